The micro-lesson home tab always comes back on the "newest" page. When its view is rebuilt, or the host activity is recreated after a rotation or after the process was killed, the pager starts again on page 0 and the tab headers are reset with it. Anyone who was browsing the hot list is silently sent back to the newest list. The fragment should reopen on the page the user last chose, with the headers drawn to match. A fresh start should still open on the newest page, as it does today.

Today the fragment keeps the selected page in prePosition, but it treats that value only as a short-lived marker for onPageSelected. At the top of initViewPager, prePosition is forced back to 0, with a comment saying that a freshly built pager starts on page 0. The pager is never told to show any other page, so a rebuilt view always shows the newest list. Nothing writes the value into the saved instance state either, so recreating the activity loses it completely. The pager's internal position is lost along with it, because the adapter and the page fragments are rebuilt from scratch in initViewPager.

The header painting is the second half of the problem. onPageSelected only knows how to move from one tab to the other. It branches on prePosition being 0 or 1 and repaints "the old one" and "the new one". Nothing paints the headers for an arbitrary page at start-up. The initial look probably comes from the layout defaults, which show the newest tab as active. If I moved the pager to page 1 without repainting, the hot page would show under headers that still highlight "newest".

So the job has three parts. I need to remember the page across a rebuilt view and across saved state. I need to move the pager to that page when it is built. And I need to paint the headers for whatever page that is. The cleanest way to cover the last part is one routine that, given the selected index, paints every tab from scratch. Both initViewPager and onPageSelected can then call it. I prefer this to keeping the old pairwise branches and bolting on a separate start-up path, because the branches encode the two-tab transition twice, in mirrored form. A third copy for the initial state would drift out of sync easily.

The icon list needs care. listTabIcon is filled in reverse order: slot 0 holds weike_zuire_iv and slot 1 holds weike_zuixin_iv. The existing transitions reflect that. On 0 to 1, slot 0 gets fg_topic_hotmen_selected and slot 1 gets fg_weike_zuixin_unselected. On 1 to 0, slot 1 gets fg_weike_zuixin_selected and slot 0 gets fg_topic_hotmen_unselected. In the new routine, the zuire icon in slot 0 shows hotmen_selected exactly when page 1 is selected, and the zuixin icon in slot 1 shows zuixin_selected exactly when page 0 is selected. I won't reorder the list itself, because the old comments document that order. Keeping the mapping explicit in one place is less risky than reshuffling indexes.

Let me check the new painting against the old transitions with real values. Take a move from page 0 to page 1 under the present lines. Text 0 turns grey (0x99, 0x99, 0x99), text 1 takes the Config colour, underline 0 turns white, underline 1 takes the Config colour, icon slot 0 gets hotmen_selected and icon slot 1 gets zuixin_unselected. The new routine with selected = 1 loops over the texts and underlines and gives the Config colour only to index 1, so it sets exactly the same colours and the same two drawables. A move back to page 0 works the same way: text and underline 0 get the Config colour, index 1 goes grey and white, slot 1 gets zuixin_selected and slot 0 gets hotmen_unselected. They match the old prePosition == 0 and prePosition == 1 branches respectively. A normal swipe or tab tap therefore looks identical to before.

The remembered value should stay in prePosition rather than in a new field. prePosition already means "the page whose tab is drawn as selected". onPageSelected still stores the new position into it after painting. The only difference is that initViewPager stops zeroing it. Because the fragment instance outlives its view, a rebuilt view now reads the last chosen page back. I update the field's comment, the comment in initViewPager and the class header so they no longer say the value is reset or read as "the page being left".

For surviving a recreation, I override onSaveInstanceState to put prePosition under a private key. I also override onCreate to read it back when savedInstanceState is not null, using 0 as the fallback. I use onCreate because initView only receives the inflated view, not the bundle. onCreate runs before the view is built, so prePosition is already set when initViewPager runs. BaseFragment probably extends the support Fragment and probably does not make onCreate final. I call super first in both overrides so that whatever the base class does there still happens. The key is private to this fragment and is only ever read back by it, so no stored format that anything else depends on changes.

In initViewPager, after setAdapter, I clamp prePosition to the range of list. If the value is below 0 or not below list.size(), I fall back to 0. Then I call setCurrentItem(prePosition, false) so the reopening does not animate, and I paint the headers for that page. Only after that do I register the page-change listener. The order matters. ViewPager can dispatch onPageSelected from setCurrentItem even before its first layout. If the listener were already attached, the headers would be painted twice, and the clamp would run after a callback had already recorded the value. Painting explicitly and then attaching the listener gives one deterministic initial state.

Now a concrete run under the present lines. The user selects the hot tab, so onPageSelected(1) leaves prePosition at 1. Then the view is rebuilt. initViewPager sets prePosition to 0, the new pager shows page 0, and the headers come from the layout. Under the new lines, prePosition stays 1. The clamp keeps it, because 1 is below list.size() of 2. The pager jumps to page 1, and the routine paints text 1 and underline 1 in the Config colour, with the zuire icon showing hotmen_selected. A first launch with no saved state still has prePosition at its initial 0, so the pager stays on page 0. The headers are then painted for the newest tab explicitly, which matches the layout defaults that were showing before.

setAutoRefresh needs no change, but its behaviour follows the restored page, and that is the point. It reads weike_viewpager.getCurrentItem() into index whenever the pager exists. After a restoration on the hot page, MainActivity's setAutoRefresh(true) therefore refreshes weikeHotFragment rather than the newest list. Before initView has run, index keeps its old value. The page fragment fields are still null at that point, so nothing is forwarded, exactly as now.

One edge deserves a check rather than an assumption. After a real recreation, the activity's FragmentManager may still hold the page fragments from before. SecutitySailFragmentAdapter receives the manager and the pager id, and it probably manages those fragments itself. Calling setCurrentItem on a freshly adapted pager should only instantiate pages through that adapter, as a user tap does. Still, I want to confirm it does not end up adding a stale page next to the new one. This concern exists today whenever the user taps the hot tab, so I am not introducing it.

A few smaller points. The clamp guards against a stale or corrupt saved value, so listTv.get and listHuakuai.get can never go out of bounds when the header routine runs. The routine loops over the text and underline lists by size, but it writes the two icon slots directly. That matches the class, which still builds exactly two pages and whose onClick hard-codes pages 0 and 1. I rewrite the onPageSelected doc comment, because "works only with exactly two tabs" and the pairwise example no longer describe it. The onResume override stays as it is. onSaveInstanceState simply sits next to it.

A test should pin down four things. First, a fresh instance opens on page 0, with the newest text in the Config colour and the zuixin icon showing zuixin_selected. Second, after selecting page 1 and rebuilding the view, getCurrentItem() is 1, text 1 has the Config colour and icon slot 0 shows hotmen_selected. Third, a bundle saved with page 1 and handed back through onCreate reopens on page 1. Fourth, a saved value of 5 or -1 falls back to page 0. It is also worth asserting that swiping 0 to 1 and back produces the same colours and drawables as the old transition code, so the refactor of onPageSelected is shown to change nothing for ordinary use.

@@ -2,8 +2,9 @@
  * Builds a home tab with a two-page ViewPager, each page a WeikeZuixinFragment (newest list, then
  * hot list). Its header has two tab buttons and two more buttons that open CommunicationActivity
  * and SearchTabActivity. initView looks up the views and then calls initViewPager, which fills
- * three lists indexed by page: tab texts, underline views and tab icons. onPageSelected recolours
- * those lists by index as the page changes, keeping the last page in prePosition. setAutoRefresh
+ * three lists indexed by page: tab texts, underline views and tab icons. onPageSelected repaints
+ * those lists by index as the page changes, keeping the last page in prePosition, which survives
+ * a rebuilt view and is saved with the instance state so the pager reopens on it. setAutoRefresh
  * lets outside callers refresh only the list of the page currently shown.
  */
 package com.galrodex.xspace.biz.home.fragment;
@@ -45,8 +46,13 @@
     private ImageView fg_weike_hezuo_iv;
     private ImageView fg_weike_search_tv;
     /**
-     * Page whose tab is drawn as selected; onPageSelected reads it as the page being left, then
-     * overwrites it with the new one.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "weike_selected_tab";
+    /**
+     * Page whose tab is drawn as selected; onPageSelected repaints the headers for the new page
+     * and then stores it here. It is not reset when the view is rebuilt and is kept in the saved
+     * instance state, so initViewPager reopens the page the user last chose.
      */
     private int prePosition = 0;
     /**
@@ -93,6 +99,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fg_weike;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated, reopen the page that was showing instead of page 0.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -115,9 +130,8 @@
     }
 
     private void initViewPager() {
-        // A freshly built pager starts on page 0, so tab tracking is reset to match; the clears
-        // below keep a rebuilt view from adding the same entries twice.
-        prePosition = 0;
+        // prePosition is kept so a rebuilt view reopens the page last selected; the clears below
+        // keep a rebuilt view from adding the same entries twice.
         if (list != null && list.size() > 0) {
             list.clear();
         }
@@ -156,6 +170,14 @@
 
         adapter = new SecutitySailFragmentAdapter(list, manager, R.id.weike_viewpager);
         weike_viewpager.setAdapter(adapter);
+        // A remembered page outside the pages built above falls back to the newest list.
+        if (prePosition < 0 || prePosition >= list.size()) {
+            prePosition = 0;
+        }
+        // Reopen the remembered page without animation and paint the headers for it before the
+        // listener is registered, so the initial look does not depend on the layout defaults.
+        weike_viewpager.setCurrentItem(prePosition, false);
+        updateTabState(prePosition);
         // Registers this fragment so onPageSelected runs on every page change.
         weike_viewpager.setOnPageChangeListener(this);
 
@@ -175,6 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same page.
+        outState.putInt(STATE_SELECTED_TAB, prePosition);
     }
 
     @Override
@@ -211,37 +240,37 @@
     }
 
     /**
-     * Works only with exactly two tabs. It assumes position is the page other than prePosition and
-     * recolours both: grey text and white underline for the old tab, the Config colour for the new
-     * one.
+     * Repaints every tab header for the newly shown page and remembers it in prePosition, which
+     * initViewPager and onSaveInstanceState read back.
      */
     @Override
     public void onPageSelected(int position) {
-        // Example, moving from page 0 to 1: text 0 turns grey 0x999999 and text 1 the Config
-        // colour, underline 0 turns white and underline 1 the Config colour. Icon slot 0 (the
-        // zuire icon) gets fg_topic_hotmen_selected and slot 1 (the zuixin icon)
-        // fg_weike_zuixin_unselected.
-        if (prePosition == 0) {
-            listTv.get(prePosition).setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            listTv.get(position).setTextColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-            listHuakuai.get(prePosition).setBackgroundColor(Color.WHITE);
-            listHuakuai.get(position).setBackgroundColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-            listTabIcon.get(prePosition).setBackgroundResource(R.drawable.fg_topic_hotmen_selected);
-            listTabIcon.get(position).setBackgroundResource(R.drawable.fg_weike_zuixin_unselected);
-
-        } else if (prePosition == 1) {
-            // Moving back from 1 to 0: texts and underlines swap colours the other way, slot 1
-            // (the zuixin icon) gets fg_weike_zuixin_selected and slot 0 (the zuire icon)
-            // fg_topic_hotmen_unselected.
-            listTv.get(position).setTextColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-            listTv.get(prePosition).setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            listHuakuai.get(position).setBackgroundColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-            listHuakuai.get(prePosition).setBackgroundColor(Color.WHITE);
-            listTabIcon.get(prePosition).setBackgroundResource(R.drawable.fg_weike_zuixin_selected);
-            listTabIcon.get(position).setBackgroundResource(R.drawable.fg_topic_hotmen_unselected);
-        }
-        // Recorded after recolouring so the next change knows which tab to clear.
+        updateTabState(position);
+        // Recorded after repainting so a rebuilt view or a saved state reopens this page.
         prePosition = position;
+    }
+
+    /**
+     * Paints the tab headers so that only the selected page looks active: the Config colour for
+     * its text and underline, grey 0x999999 text and a white underline for the other page.
+     * listTabIcon is filled in reverse order, so slot 0 is the zuire icon and slot 1 the zuixin
+     * icon. Example, selected 1: text 1 and underline 1 take the Config colour, slot 0 gets
+     * fg_topic_hotmen_selected and slot 1 fg_weike_zuixin_unselected.
+     */
+    private void updateTabState(int selected) {
+        int activeColor = Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue);
+        int idleColor = Color.rgb(0x99, 0x99, 0x99);
+        for (int i = 0; i < listTv.size(); i++) {
+            listTv.get(i).setTextColor(i == selected ? activeColor : idleColor);
+        }
+        for (int i = 0; i < listHuakuai.size(); i++) {
+            listHuakuai.get(i).setBackgroundColor(i == selected ? activeColor : Color.WHITE);
+        }
+        // The zuire icon is active with the hot page (1), the zuixin icon with the newest page (0).
+        listTabIcon.get(0).setBackgroundResource(selected == 1
+                ? R.drawable.fg_topic_hotmen_selected : R.drawable.fg_topic_hotmen_unselected);
+        listTabIcon.get(1).setBackgroundResource(selected == 0
+                ? R.drawable.fg_weike_zuixin_selected : R.drawable.fg_weike_zuixin_unselected);
     }
 
     @Override
